The web helper can only issue GET requests. Anything that needs to send data, such as a score submission, has to pack it into the query string. That runs into URL length limits, leaves the data in server logs, and cannot carry a proper request body.

The helper should also be able to POST a UTF-8 body with a content type, synchronously and as a task. It also needs an easy way to build a form body from name/value pairs. Answers and timeouts should be reported exactly like today's line reads, including the early close when a request stalls.

At present every read goes through the five-argument `getLines`. It opens the connection with `new URL(url).openConnection()` and applies the connect and read timeouts when `sec_timeoutConnect` is positive. It turns off caches and then reads lines from `connection.getInputStream()`. Nothing sets a request method, so every request is a plain GET. One caller already works around this: it submits data by appending `"?submit=" + encodedQuery` to the address of a GET. That caps the payload at whatever URL length the server and any proxies accept. It also puts the payload into access logs and makes the submission look like an idempotent read to anything in between. The missing piece is the ability to send a body, and the file has no other entry point that could do it.

I want POST to behave exactly like the existing reads from a caller's point of view. It should return the same `WebResponse`, honour the same line and size limits, and report a timeout the same way. So the upload is something that happens before the existing read loop rather than a separate code path. The core of the five-argument `getLines` becomes a private `requestLines` that also takes a content type and a `byte[]` body. A null body means "send a GET", and the public `getLines` simply passes nulls. Its signature, its javadoc and its behaviour stay as they are. The leaderboard, update checker and external IP code keep getting what they get today.

When a body is present, the connection must be an `HttpURLConnection`. A `file:` or `jar:` address has no notion of a method. Instead of a `ClassCastException` escaping from a helper whose contract is to return errors inside the response, I throw an `IOException` that names the address. That lands in the existing catch, is logged like any other failure, marks the state `AlreadyFailed`, and comes back as the `Error` of the response with no lines. For an HTTP connection I set the method to POST, enable output and send the given Content-Type. I also switch to fixed-length streaming with the body length. This sends a correct Content-Length without the connection buffering a second copy of the body, and a streamed body is not silently replayed by the JDK if the connection drops.

The part the current design gets wrong for uploads is timeouts. `setReadTimeout` only governs reads. A server that accepts the connection and then stops draining its receive window can block the write forever. The existing autoCloser mechanism hands a closeable to the caller-supplied function and disposes the returned `Disposable` when the phase ends, which is exactly the shape I need. Closing the output stream would not unblock a thread stuck in a socket write, but `disconnect()` drops the socket and makes the blocked write throw. So during the upload I hand the autoCloser a closeable that first records `TimedOut` through `trySetTimeoutState` and then calls `http.disconnect()`. Once the body is written and the stream closed, a `finally` disposes that registration. After that the reader is registered just as before. Because the first recorded state wins, the `IOException` that follows a timed-out upload still comes back as a timeout and not as an ordinary failure.

For the synchronous path, `postLines` builds the same autoCloser that the four-argument `getLines` builds, `x -> Misc.createCloseTimeout(x, sec_timeout)::interrupt`, and uses none when the timeout is not positive. That helper probably starts a fresh timer for each closeable it is given. The upload and the read therefore each get their own `sec_timeout` window instead of sharing one, which is acceptable for a per-phase stall guard. The existing `finally` that disconnects and disposes `autoCloserKiller` is untouched. The upload registration is disposed in its own `finally`, so neither closer can fire after the method returns.

The asynchronous path needs more care because of how cancellation is wired. The anonymous `TaskWorker` keeps one `autoCloseable` field under the `myTask` lock. `cancelForWorker` force-closes whatever is registered, and the registration callback refuses new closeables once `cancelled` is set. With POST the same callback is called twice in sequence, once for the upload and once for the reader. Since the upload registration is disposed, which sets the field back to null, before the reader is registered, only one closeable is live at a time and the single field is enough. If the task times out during the upload, `cancelDueToTimeout` disconnects the connection, delivers the timed-out result and aborts. If it times out between the two phases, the reader registration sees `cancelled` and closes the reader at once. I only need to touch the comments that say "stream" so they also cover the connection.

To share that worker, the body of the four-argument `getLinesAsync` becomes a private `requestLinesAsync` that takes the task name, content type and body. `getLinesAsync` passes `"Async web get"` and nulls, so its tasks keep their current name. POST tasks are called `"Async web post"`. Inside `doWork` the call changes from `getLines` to `requestLines` with the captured content type and body. The async delay still starts when the worker is built and covers the whole request, including the upload.

For the public surface I mirror the GET overloads rather than invent a new style. `postLines` and `postLinesAsync` take an address and a body, optionally a timeout, and in their full form a content type, timeout, line count and size limit. The short forms default to form encoding, `DEFAULT_TIMEOUT_SECONDS`, `NO_LINE_LIMIT` and `NO_SIZE_LIMIT`. There are also `postFirstLine` and `postFirstLineAsync` taking a body and a maximum length, the POST counterpart of the `getFirstLineAsync(url, maxlength)` pattern a submission uses today. Bodies are strings converted with `StandardCharsets.UTF_8`, the same charset the reader assumes for answers. Two constants name the content types callers will need, form encoding and plain text, both with an explicit UTF-8 charset.

A form body is what a server reading `?submit=` parameters would most naturally accept as POST, so I add `encodeForm`. It takes a `Map<String, String>` and joins `URLEncoder`-encoded names and values with `=` and `&` in the map's iteration order. For a map holding name → "a b" and score → "12", inserted in that order, it returns "name=a+b&score=12". An empty map gives an empty body. Every entry contributes at least an `=`, so checking the builder length is enough to decide when to add `&`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I rethrow it as an `IllegalStateException` rather than leak a checked exception into every caller.

Some behaviour deliberately stays as it is. A 4xx or 5xx answer still makes `getInputStream` throw, so a rejected POST reports an error the same way a failed GET does, and the error body is not read. The SSL warmup still runs once before the first request of either kind. The log line in the catch still says `getLines threw`, because log text is not something this feature should change.

An example, before and after. Today a caller wanting to send "name=a+b&score=12" can only request something like `https://host/lb?name=a+b&score=12` as a GET, and the payload travels in the URL. With the new lines, `postLines("https://host/lb", "name=a+b&score=12")` sends a POST with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and Content-Length 17. It reads every line of the answer with a 30 second connect and read timeout, and returns them in `Lines` with `Error` null when the server answers normally. A second case: `postLines("file:///tmp/x", "a=1")` gets a `WebResponse` whose `Error` is an `IOException` saying only http and https addresses take a body, with null lines and no timeout flag.

Tests should pin down a few things. The GET overloads still send GET and return the same lines, line limits and size truncation as before. A POST reaches the server with the right method, content type, length and UTF-8 bytes. `encodeForm` escapes spaces, ampersands and non-ASCII text and keeps map order. A server that never reads the body causes a POST with a short timeout to return with the timeout flag set instead of hanging. A server that accepts the body but never answers times out in the read phase exactly as a GET does. The async variant should be checked for the same two stalls, and for a timed-out result not being overwritten by a late answer.

@@ -11,12 +11,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,6 +43,11 @@
 	public static final double NO_TIMEOUT = 0.0;
 	public static final int NO_SIZE_LIMIT = -1;
 	public static final int NO_LINE_LIMIT = -1;
+	
+	/** Content type for bodies built with encodeForm, the usual format of form posts. */
+	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=UTF-8";
+	/** Content type for a plain UTF-8 text body. */
+	public static final String CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8";
 	
 	public static void ensureSSLWarmupIsDone()
 	{
@@ -105,6 +114,18 @@
 	public static Task<WebResponse> getFirstLineAsync(String url, double sec_timeout, int maxlength)
 	{
 		return getLinesAsync(url, sec_timeout, 1, maxlength);
+	}
+
+	/** Posts body as a form and reads at most maxlength characters of the first line of the answer. */
+	public static WebResponse postFirstLine(String url, String body, int maxlength)
+	{
+		return postLines(url, CONTENT_TYPE_FORM, body, DEFAULT_TIMEOUT_SECONDS, 1, maxlength);
+	}
+
+	/** Posts body as a form and reads at most maxlength characters of the first line of the answer. */
+	public static Task<WebResponse> postFirstLineAsync(String url, String body, int maxlength)
+	{
+		return postLinesAsync(url, CONTENT_TYPE_FORM, body, DEFAULT_TIMEOUT_SECONDS, 1, maxlength);
 	}
 	
 	/**
@@ -144,6 +165,70 @@
 		// closer.
 		return getLines(url, numLines, maxsize, sec_timeout, sec_timeout <= 0 ? null : x
 				-> Misc.createCloseTimeout(x, sec_timeout)::interrupt);
+	}
+
+	/** Posts body as a form and reads all lines of the answer. */
+	public static WebResponse postLines(String url, String body)
+	{
+		return postLines(url, body, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Posts body as a form and reads all lines of the answer. */
+	public static WebResponse postLines(String url, String body, double sec_timeout)
+	{
+		return postLines(url, CONTENT_TYPE_FORM, body, sec_timeout, NO_LINE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 
+	 * @param url
+	 *            the http or https address to post to
+	 * @param contentType
+	 *            value of the Content-Type header sent with the body
+	 * @param body
+	 *            the request body, sent as UTF-8
+	 * @param numLines
+	 *            Number of lines of the answer to read. If -ve, then read all lines
+	 * @param maxsize
+	 *            Read only maxsize characters of the answer. If -ve, then read all characters
+	 * @return the lines read, or the error and timeout state of the request
+	 */
+	public static WebResponse postLines(final String url, String contentType, String body, double sec_timeout, int numLines, final int maxsize)
+	{
+		// Same early close as getLines. The upload of the body and the read of the answer are each
+		// handed to the closer, so a stall in either phase ends the request.
+		return requestLines(url, contentType, body.getBytes(StandardCharsets.UTF_8), numLines, maxsize, sec_timeout,
+				sec_timeout <= 0 ? null : x -> Misc.createCloseTimeout(x, sec_timeout)::interrupt);
+	}
+
+	/**
+	 * Builds a form body such as "name=a+b&score=12" from the fields, in the map's iteration order.
+	 * Names and values are URL encoded as UTF-8.
+	 */
+	public static String encodeForm(Map<String, String> fields)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			//every field adds at least '=', so a non-empty builder means a field came before
+			if (builder.length() > 0)
+				builder.append('&');
+			builder.append(encodeFormPart(field.getKey())).append('=').append(encodeFormPart(field.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encodeFormPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			//every JVM supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	/**
@@ -162,6 +247,17 @@
 	 */
 	public static WebResponse getLines(final String url, int numLines, int maxsize, double sec_timeoutConnect, Function<AutoCloseable, Disposable> autoCloser)
 	{
+		return requestLines(url, null, null, numLines, maxsize, sec_timeoutConnect, autoCloser);
+	}
+
+	/**
+	 * Shared by the get and post variants. A null body sends a plain GET. Otherwise the body is
+	 * posted with contentType before the answer is read, and autoCloser first receives a closeable
+	 * that drops the connection if the upload stalls; its disposable is disposed once the body is
+	 * written, before the reader is handed over.
+	 */
+	private static WebResponse requestLines(final String url, String contentType, byte[] body, int numLines, int maxsize, double sec_timeoutConnect, Function<AutoCloseable, Disposable> autoCloser)
+	{
 		ensureSSLWarmupIsDone();
 		
 		List<String> actualLines = null;
@@ -193,6 +289,38 @@
 			
 			connection.setUseCaches(false);
 			
+			if (body != null)
+			{
+				if (!(connection instanceof HttpURLConnection))
+					throw new IOException("Cannot post to " + url + ", only http and https addresses take a body");
+
+				final HttpURLConnection http = (HttpURLConnection) connection;
+				http.setRequestMethod("POST");
+				http.setDoOutput(true);
+				http.setRequestProperty("Content-Type", contentType);
+				http.setFixedLengthStreamingMode(body.length);
+
+				// The read timeout does not cover writing. A stalled upload is cut by dropping the
+				// connection, which makes the blocked write throw.
+				Disposable uploadCloserKiller = null;
+				try (OutputStream out = http.getOutputStream())
+				{
+					if (autoCloser != null)
+						uploadCloserKiller = autoCloser.apply(() ->
+						{
+							trySetTimeoutState.accept(TimeoutState.TimedOut);
+							http.disconnect();
+						});
+
+					out.write(body);
+				}
+				finally
+				{
+					if (uploadCloserKiller != null)
+						uploadCloserKiller.dispose();
+				}
+			}
+
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
 					StandardCharsets.UTF_8)))
 			{
@@ -289,9 +417,34 @@
 
 	public static Task<WebResponse> getLinesAsync(final String url, double sec_timeout, int numLines, final int maxsize)
 	{
+		return requestLinesAsync("Async web get", url, null, null, sec_timeout, numLines, maxsize);
+	}
+
+	/** Posts body as a form and reads all lines of the answer. */
+	public static Task<WebResponse> postLinesAsync(String url, String body)
+	{
+		return postLinesAsync(url, body, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/** Posts body as a form and reads all lines of the answer. */
+	public static Task<WebResponse> postLinesAsync(String url, String body, double sec_timeout)
+	{
+		return postLinesAsync(url, CONTENT_TYPE_FORM, body, sec_timeout, NO_LINE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Asynchronous form of postLines. The timeout covers the whole request, upload included.
+	 */
+	public static Task<WebResponse> postLinesAsync(final String url, String contentType, String body, double sec_timeout, int numLines, final int maxsize)
+	{
+		return requestLinesAsync("Async web post", url, contentType, body.getBytes(StandardCharsets.UTF_8), sec_timeout, numLines, maxsize);
+	}
+
+	private static Task<WebResponse> requestLinesAsync(String taskName, final String url, String contentType, byte[] body, double sec_timeout, int numLines, final int maxsize)
+	{
 		// Holder so the anonymous worker can reach its own task and use it as a lock.
 		Mutable<Task<WebResponse>> myTask = new Mutable<>();
-		myTask.Value = new TaskWorker<WebResponse>("Async web get")
+		myTask.Value = new TaskWorker<WebResponse>(taskName)
 		{
 			VTask taskDelay;
 			AutoCloseable autoCloseable;
@@ -312,8 +465,9 @@
 				}
 			}
 
-			// Order matters. Marking cancelled and closing the stream first keeps the worker from
-			// registering a new stream. The timed-out result is then delivered before the abort.
+			// Order matters. Marking cancelled and closing the registered stream or connection first
+			// keeps the worker from registering a new one. The timed-out result is then delivered
+			// before the abort.
 			private void cancelDueToTimeout()
 			{
 				cancelForWorker();
@@ -343,9 +497,10 @@
 			@Override
 			protected WebResponse doWork()
 			{
-				return MiscWeb.getLines(url, numLines, maxsize, sec_timeout, x ->
-				{
-					//register the stream so a cancel can close it, unless already cancelled
+				return MiscWeb.requestLines(url, contentType, body, numLines, maxsize, sec_timeout, x ->
+				{
+					//register the stream (or, while posting, the connection) so a cancel can close it,
+					//unless already cancelled. Upload and read are registered one after the other.
 					if (!Thread.interrupted())
 					{
 						synchronized (myTask)
